The favorites list gets its paging wrong in several ways. An empty load-more reply moves the page counter on anyway, so the next load-more skips a page. A pull-to-refresh while a load-more is still waiting makes the two replies race over the one shared page number: the list is cleared, a "no more" toast shows and the load-more indicator is never closed. Delete replies also close whichever indicator the page number points at. Only one list request should be in flight at a time, a reload asked for meanwhile should run afterwards, and each indicator should close only for its own request.

Today the fragment keeps all paging state in one place, the current page of the shared `uploadBean`. `onRefresh` sets it to 1, `onLoadMore` raises it by one before sending, and `doRefresh` sets it to 1 again. The same number is then read back when a reply arrives. Case 61 merges a page only if the reply's page equals it. `reFreshComplete` closes the refresh indicator when it is 1 and the load-more indicator otherwise. Case 62 steps it back by one after a failure.

Because one field does all of this, any two requests that overlap corrupt each other. Say a load-more for page 4 is waiting and the user pulls to refresh. `onRefresh` sets the page to 1 and sends a second request. When the page-4 reply arrives, its page does not equal 1, so case 61 takes the else branch. The requested page is 1, so it clears `listDatas` and shows `toast_nomore`. Then the trailing `reFreshComplete` sees page 1 and calls `refreshFinish`. The load-more indicator stays open. When the page-1 reply arrives, it fills the list and calls `refreshFinish` a second time.

The non-racing path has a gap too. When a load-more reply is empty, or carries a different page, the else branch keeps the items but leaves the counter where `onLoadMore` put it; the comment there says so. With page 3 merged, a load-more asks for 4 and gets nothing back. The next load-more then asks for 5, so page 4 is never requested again, even if favorites have since been added. Case 62 handles failures by stepping back, but case 61 does not, and a null result in case 61 also leaves the counter raised.

There is a third problem in the tail of `handleMessage`. `reFreshComplete` runs after cases 63 and 64, which are replies to the cancel-favorite request and have nothing to do with the list indicators. If a load-more is waiting when a delete reply comes in, the load-more indicator is closed early. Case 63 can also call `doRefresh`, which overwrites the page while another list request may still be out.

I want two separate pieces of state instead of one. The first is the kind of list request that is waiting: none, a reload from page 1, or a load-more. This decides which indicator to close, and it doubles as a busy flag. The second is the highest page actually merged into `listDatas`. Load-more always asks for that page plus one, so a failed or empty load-more simply asks for the same page again, and no step-back arithmetic is needed. The request bean's current page then has one meaning: the page of the request that is waiting. Case 61 keeps comparing against it.

The overlap itself needs a policy, and the code suggests three options. One is to let the newest request win and silently drop older replies by page. I don't like that, because two requests can both be for page 1 (a pull refresh and `doRefresh`), so page numbers cannot tell them apart. Another is to refuse a reload while busy, but that loses the reload that case 63 needs after emptying the list. The third, which I take, is to send one list request at a time. A load-more asked for during a reload is dropped and its indicator closed at once, since the reload replaces the list anyway. A pull refresh during a load-more is remembered and sent as soon as the load-more reply is handled. Its indicator stays open until that reload answers. A pull refresh during a reload needs nothing, because the reload already waiting will close the refresh indicator. `doRefresh` during any request is queued, because a request sent before the delete might still contain the deleted row.

To keep this readable, I move the body of cases 61 and 62 out of the static handler into fragment methods. One applies a list reply, one reports a failure, and both end in a shared step. That step closes the right indicator, clears the busy state and starts a queued reload if there is one. Sending goes through a single helper that records the kind, sets the page and calls `XANCNetWorkUtils.QueryFavorites`. `fetchData`, `onRefresh`, `onLoadMore` and `doRefresh` all go through it, so none of them can forget to mark the fragment busy. The handler keeps its `what` codes and its `dimssLoading` calls. Only cases 61 and 62 touch the list indicators from now on, and the trailing `reFreshComplete` after the switch goes away.

`reFreshComplete` stays public and keeps its name, but it now decides by the waiting kind rather than by the page number. A load-more closes the load-more indicator. A reload, or a call made with nothing waiting, closes the refresh indicator, which is what page 1 used to produce. `fetchData` now sets page 1 explicitly; the bean probably starts at 1 already, since the old code compared against 1 right after creating it. It also resets the merged page to 0 and drops any queued reload, because it replaces everything.

The view lifecycle needs care. `onDestroyView` removes queued messages, so a reply might never be delivered, and the fragment would then stay busy forever, blocking every later refresh. So I also reset the busy state and the queued flag there. I deliberately do not ignore replies that arrive with nothing waiting. The fragment keeps `listDatas` across view recreation, and `fetchData` is probably not called again, so a reply arriving after recreation should still fill the list as it does today. The request page is still on the bean, so the comparison works, and the indicator step falls back to `refreshFinish`.

An empty page 1 behaves as before: the list is cleared and the toast shows. In addition, the merged page goes back to 0, so a following load-more asks for page 1 again. A load-more made while the list is empty therefore asks for page 1. Its reply clears the empty list, merges, and closes the load-more indicator, because the kind, not the page, decides that. A non-empty reply whose page does not match stays unmerged, exactly as today. The unused `size` local in case 61 disappears with the move.

Case 63 is otherwise left alone. It still removes the row at the position carried in the message and calls `doRefresh` when the list becomes empty. What changes is that `doRefresh` may now wait for an outstanding list reply, and that no indicator is closed after a delete reply. Case 64 likewise only shows its toast.

Two walkthroughs show the difference. With page 3 merged, a load-more that comes back empty today leaves the counter at 4, and the next load-more requests 5. Afterwards the merged page stays 3, and the next load-more requests 4 again. With a load-more for page 4 waiting and a pull refresh in between, today the list is wiped, a "no more" toast appears and the load-more indicator hangs. Afterwards the page-4 reply is merged normally and the load-more indicator closes. Then the queued reload goes out for page 1, its reply replaces the list, and the refresh indicator closes.

The failure path keeps its visible behavior. Case 62 still shows the server message or `toast_obtain_fail` and closes the indicator of the request that failed. The next load-more asks for the failed page again, now because the merged page never moved rather than because of a decrement.

A test should pin down that an empty load-more reply leaves the next request on the same page. It should check that a pull refresh during a load-more sends exactly one page-1 request after the load-more reply, and that both indicators close once each. It should check that a load-more during a reload closes at once without sending anything, and that a delete reply closes no indicator. It should also cover `doRefresh` during a waiting load-more, and a reply delivered after `onDestroyView`.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's saved favorites of one kind in a pull-to-refresh list, pages through
  * them and lets the user open an entry or remove it from favorites. fetchData builds one
  * QueryFavoritesUploadBean that onRefresh, onLoadMore and doRefresh then reuse, changing only its
- * current page, so fetchData has to run before any of them. Every server reply arrives in
- * MyHandler, which merges pages into listDatas, removes un-saved rows and closes the refresh or
- * load-more indicator based on that page field. A child click stores the tapped bean and its
+ * current page, so fetchData has to run before any of them. Only one list request waits for a
+ * reply at a time; a reload asked for meanwhile is sent after that reply. Every server reply
+ * arrives in MyHandler, which hands list replies to the fragment to merge pages into listDatas and
+ * close the indicator of the request that was waiting, and removes un-saved rows. A child click
+ * stores the tapped bean and its
  * position in fields that the delete dialog reads later.
  */
 package com.lorlalia.xanc.fragments;
@@ -60,8 +62,8 @@
      */
     private CollectSpaceBean.SpaceBean bean;
     /**
-     * Shared request state: its current page picks which page is fetched and, in reFreshComplete,
-     * which indicator is closed.
+     * Shared request state: its current page is the page of the list request that is waiting, and
+     * a reply is merged only if it carries the same page.
      */
     private QueryFavoritesUploadBean uploadBean;
     private AlertDialog.Builder dialogDel;
@@ -71,6 +73,21 @@
      */
     private MyHandler handler=new MyHandler(this);
     private int intemPosition;
+    /** No list request is waiting for a reply. */
+    private static final int LOAD_NONE=0;
+    /** A request for page 1 is waiting, sent by fetchData, pull-to-refresh or doRefresh. */
+    private static final int LOAD_REFRESH=1;
+    /** A request for the page after loadedPage is waiting, sent by pull-up load-more. */
+    private static final int LOAD_MORE=2;
+    /**
+     * Which kind of list request is waiting for its reply; only one is sent at a time, and
+     * reFreshComplete closes the indicator that belongs to it.
+     */
+    private int loadingMode=LOAD_NONE;
+    /** The highest page merged into listDatas so far; 0 while nothing has been merged. */
+    private int loadedPage=0;
+    /** Set when a reload from page 1 is asked for while another list request is still waiting. */
+    private boolean refreshPending;
 
     public ArrayList<CollectSpaceBean.SpaceBean> getListDatas() {
         return listDatas;
@@ -141,23 +158,41 @@
         uploadBean.setAcctId(loginInfo.getId());
         uploadBean.setType(1);
         uploadBean.setBelongType(2);
-        XANCNetWorkUtils.QueryFavorites(uploadBean, handler);
+        // A new request bean starts with nothing merged, and a reload queued earlier is dropped
+        // because this one replaces it.
+        loadedPage=0;
+        refreshPending=false;
+        startQuery(LOAD_REFRESH, 1);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Page 1 makes MyHandler clear the list before adding the reply, and makes reFreshComplete
-        // close the refresh indicator.
-        uploadBean.setCurrentPage(1);
-        XANCNetWorkUtils.QueryFavorites(uploadBean,handler);
+        // A reload that is already waiting closes the refresh indicator itself. During a load-more
+        // the reload is queued and sent after that reply, so two replies never race over the
+        // shared page; the refresh indicator stays open until then.
+        if (loadingMode==LOAD_REFRESH){
+            return;
+        }
+        if (loadingMode!=LOAD_NONE){
+            refreshPending=true;
+            return;
+        }
+        // Page 1 makes the reply clear the list before adding to it.
+        startQuery(LOAD_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is raised before the request is sent. For example, page 3 becomes 4, and if the
-        // request fails case 62 sets it back to 3.
-        uploadBean.setCurrentPage(uploadBean.getCurrentPage()+1);
-        XANCNetWorkUtils.QueryFavorites(uploadBean,handler);
+        // A load-more while another request is waiting is dropped, because a reload replaces the
+        // list anyway and only one request is sent at a time.
+        if (loadingMode!=LOAD_NONE){
+            refresh_view.loadmoreFinish(0);
+            return;
+        }
+        // Asks for the page after the last one merged, so a failed or empty load-more does not
+        // move the next request on. For example, with page 3 merged the request is for page 4,
+        // and after a failure or an empty reply the next one is for page 4 again.
+        startQuery(LOAD_MORE, loadedPage+1);
     }
 
     @Override
@@ -215,23 +250,96 @@
      * 刷新完成
      */
     public void reFreshComplete(){
-        // Page 1 means a refresh started the request, so the refresh indicator is closed; any
-        // higher page closes the load-more indicator.
-        if (uploadBean.getCurrentPage() == 1) {
+        // A waiting load-more closes the load-more indicator; a reload, or a call with no request
+        // waiting, closes the refresh indicator.
+        if (loadingMode == LOAD_MORE) {
+            refresh_view.loadmoreFinish(0);
+        } else {
             refresh_view.refreshFinish(0);
+        }
+    }
+
+    /**
+     * 取消收藏后刷新
+     */
+    public void doRefresh(){
+        // Reloads from page 1; case 63 calls this once the last shown item has been removed. If a
+        // list request is still waiting, the reload is sent after its reply, because that request
+        // may have been answered before the removal.
+        showLoading();
+        if (loadingMode!=LOAD_NONE){
+            refreshPending=true;
+            return;
+        }
+        startQuery(LOAD_REFRESH, 1);
+    }
+
+    /**
+     * Sends the list request for the given page and remembers which indicator its reply closes.
+     */
+    private void startQuery(int mode, int page){
+        loadingMode=mode;
+        uploadBean.setCurrentPage(page);
+        XANCNetWorkUtils.QueryFavorites(uploadBean, handler);
+    }
+
+    /**
+     * Ends the waiting list request: closes its indicator, clears the busy state and sends a
+     * reload that was queued meanwhile.
+     */
+    private void finishQuery(){
+        reFreshComplete();
+        loadingMode=LOAD_NONE;
+        if (refreshPending){
+            refreshPending=false;
+            startQuery(LOAD_REFRESH, 1);
+        }
+    }
+
+    /**
+     * Applies a list reply (case 61). A page is merged only if it is not empty and its page equals
+     * the one requested; for example, requested page 2 with a reply page of 1 is not merged.
+     */
+    private void handleQueryResult(CollectSpaceResultBean resultBean){
+        if (resultBean != null && resultBean.getDataList() != null && resultBean.getDataList().getDataList() != null) {
+            ArrayList<CollectSpaceBean.SpaceBean> list = resultBean.getDataList().getDataList();
+            int requestedPage=uploadBean.getCurrentPage();
+            if (list.size() > 0 && requestedPage == resultBean.getDataList().getCurrentPage()) {
+                if (requestedPage == 1) {
+                    listDatas.clear();
+                }
+                listDatas.addAll(list);
+                loadedPage=requestedPage;
+                // The animator is turned off for whole-list updates; case 63 turns it back on so
+                // that single removals animate.
+                recyclerview.setItemAnimator(null);
+                adapter.notifyDataSetChanged();
+            } else {
+                // On an empty or mismatched page 1 the list is cleared to show nothing and the next
+                // load-more starts at page 1 again; on later pages the items and loadedPage are
+                // kept, so the next load-more asks for the same page. The toast shows in both cases.
+                if (requestedPage == 1) {
+                    listDatas.clear();
+                    loadedPage=0;
+                    adapter.notifyDataSetChanged();
+                }
+                CustomToast.getToast().setShortMsg(R.string.toast_nomore);
+            }
+        }
+        finishQuery();
+    }
+
+    /**
+     * Reports a failed list request (case 62) and closes its indicator. loadedPage is left as it
+     * is, so the next load-more asks for the failed page again.
+     */
+    private void handleQueryFailure(String message){
+        if (!TextUtils.isEmpty(message)) {
+            CustomToast.getToast().setShortMsg(message);
         } else {
-            refresh_view.loadmoreFinish(0);
-        }
-    }
-
-    /**
-     * 取消收藏后刷新
-     */
-    public void doRefresh(){
-        // Reloads from page 1; case 63 calls this once the last shown item has been removed.
-        showLoading();
-        uploadBean.setCurrentPage(1);
-        XANCNetWorkUtils.QueryFavorites(uploadBean, handler);
+            CustomToast.getToast().setShortMsg(R.string.toast_obtain_fail);
+        }
+        finishQuery();
     }
 
     @Override
@@ -240,6 +348,10 @@
         // Drops messages already queued on the handler so they are not applied after the view is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // A dropped reply would otherwise leave the fragment busy for good; a reply that still
+        // arrives later is applied and closes the refresh indicator.
+        loadingMode=LOAD_NONE;
+        refreshPending=false;
     }
 
     private static class MyHandler extends Handler {
@@ -258,49 +370,14 @@
                 switch (msg.what) {
                     case 61:
                         activity.dimssLoading();
-                        CollectSpaceResultBean resultBean = (CollectSpaceResultBean) msg.obj;
-                        if (resultBean != null && resultBean.getDataList() != null && resultBean.getDataList().getDataList() != null) {
-                            ArrayList<CollectSpaceBean.SpaceBean> list = resultBean.getDataList().getDataList();
-                            // A page is applied only if the page in the reply equals the one
-                            // requested. For example, requested page 2 with a reply page of 1
-                            // takes the else branch and is not merged.
-                            if (list != null && list.size() > 0 && activity.getUploadBean().getCurrentPage() == resultBean.getDataList().getCurrentPage()) {
-                                if (activity.getUploadBean().getCurrentPage() == 1) {
-                                    activity.getListDatas().clear();
-                                }
-                                int size = activity.getListDatas().size();
-                                activity.getListDatas().addAll(list);
-                                // The animator is turned off for whole-list updates; case 63 turns
-                                // it back on so that single removals animate.
-                                activity.getRecyclerview().setItemAnimator(null);
-                                activity.adapter.notifyDataSetChanged();
-                            } else {
-                                // On an empty or mismatched page 1 the list is cleared to show
-                                // nothing; on later pages the items are kept. The toast shows in
-                                // both cases, and the page counter is not stepped back.
-                                if (activity.getUploadBean().getCurrentPage() == 1) {
-                                    activity.getListDatas().clear();
-                                    activity.adapter.notifyDataSetChanged();
-                                }
-                                CustomToast.getToast().setShortMsg(R.string.toast_nomore);
-                            }
-                        }
+                        // Only list replies close a pull indicator; the fragment also sends a
+                        // reload that was queued while this request was waiting.
+                        activity.handleQueryResult((CollectSpaceResultBean) msg.obj);
                         break;
                     case 62:
                         activity.dimssLoading();
-                        String str1 = (String) msg.obj;
-                        if (!TextUtils.isEmpty(str1)) {
-                            CustomToast.getToast().setShortMsg(str1);
-                        } else {
-                            CustomToast.getToast().setShortMsg(R.string.toast_obtain_fail);
-                        }
-                        // Close the indicator for the page that was requested, then step back so
-                        // the next load-more asks for the same page again.
-                        activity.reFreshComplete();
-                        if (activity.getUploadBean().getCurrentPage() > 1) {
-                            activity.getUploadBean().setCurrentPage(activity.getUploadBean().getCurrentPage() - 1);
-                        }
-                        return;
+                        activity.handleQueryFailure((String) msg.obj);
+                        break;
                     case 63:
                         activity.dimssLoading();
                         // The position comes from the message, not from intemPosition, so it
@@ -325,9 +402,6 @@
                         }
                         break;
                 }
-                // Runs after cases 61, 63 and 64 and after unknown codes; case 62 returns early
-                // because it has already closed the indicator.
-                activity.reFreshComplete();
             }
         }
     }
